When the player screen is recreated, for example on rotation, or the video is loaded again after the app has been in the background, playback starts over from the beginning. For anything longer than a short clip, the viewer has to find their place again by hand. The video should continue from roughly where it was. A video that had already finished should still start from the beginning.

The prepared listener dismisses the dialog and calls it.start() on the MediaPlayer it receives, and nothing in between tells that player where to begin. A freshly prepared player stands at zero, so every load plays from the start. onCreate does receive savedInstanceState, but I see no position being taken from it where the listener is set up. VideoView also releases its player when its surface goes away and prepares a new one when the surface returns, so a trip to the home screen probably ends in this same listener and this same restart.

I want the position in a field of the activity, with the instance state as its backup. The field alone covers the return from the background, where the activity object survives; the bundle covers recreation. Reading the position directly in onSaveInstanceState looks simpler, but newer Android versions call that after onStop, when the surface may already be gone and VideoView reports 0. onPause always comes earlier, so I record there and only copy the field into the bundle later. Doing the seek in the prepared listener, just before it.start(), means both routes share one piece of code, and the player is in a state that allows seeking.

The awkward case is a pause while the video is still buffering. VideoView then gives 0 as its current position, which would wipe out a position restored a moment earlier. Its duration is -1 in that state, so I record only when the duration is above zero. That also leaves streams without a known length alone: they simply start as they do today. A finished video reports a position at its end, and seeking there would show nothing useful, so I seek only when the position lies strictly between zero and the duration.

Take a video of 240000 ms that is rotated at 95000 ms. Today the new activity prepares it and plays from 0. With the change, onPause stores 95000, the bundle carries it over, and the listener seeks to 95000 before starting. If the device is rotated again while that second load is buffering, the duration is -1, the field keeps 95000 and the next load still resumes there. If the video had ended at 240000, the range check fails and it plays from 0. seekTo may land on a keyframe slightly before the requested point, which is fine here.

A first launch has no saved state, so the field is 0 and no seek happens; MediaTest, which builds the activity from an intent and runs setup(), should be unaffected. Playback still starts by itself after a resume, even if the viewer had paused, because it.start() remains unconditional. A test should pin down that a position in the saved bundle leads to a seek before the start, that a pause during loading keeps the restored value, and that a position equal to the duration causes no seek. Whether the manifest already keeps the activity alive on rotation still has to be checked, but the background case matters either way.

@@ -23,6 +23,13 @@
 import nl.brileto.designtest.utilities.LocaleOverrule
 
 class VideoActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_POSITION = "video_position"
+    }
+
+    // Playback position in milliseconds to continue from, 0 when there is nothing to resume.
+    private var resumePosition = 0
 
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,10 +92,17 @@
             }
 
 
+            //restore the position of a previous instance of this activity
+            resumePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+
             // The listener receives the prepared MediaPlayer, so playback starts only after
             // buffering finishes and the dialog is gone.
             VideoView.setOnPreparedListener {
                 dialog.dismiss()
+                // A finished video, or one without a known duration, starts from the beginning.
+                if (resumePosition in 1 until it.duration) {
+                    it.seekTo(resumePosition)
+                }
                 //start the video playback
                 it.start()
             }
@@ -98,6 +112,22 @@
     }
 
     /**
+     * Remembers the playback position while the player still exists. The duration is only positive
+     * once the video is prepared, so pausing during loading keeps the earlier position.
+     */
+    override fun onPause() {
+        if (VideoView.duration > 0) {
+            resumePosition = VideoView.currentPosition
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+    }
+
+    /**
      * super.onDestroy runs first, and apply then stops playback only if the view is both enabled
      * and still playing.
      */
